When devices are added to a group, the mesh layer reports each device separately. The scene screen answers every one of these reports by fetching the whole group list again and handing it to the list adapter. A group operation that moves a dozen devices therefore rebuilds the scene list a dozen times in quick succession, which is wasted work on the UI.

Rapid bursts of "device added to group" reports should lead to a single refresh once the burst settles. The list should still end up showing the final membership. The refresh should also run on the main thread.

Today `onDeviceAddedToGroup` calls `refreshScenes` directly. Each call checks Bluetooth and reads `lightingService.meshManager.getCurrentNetwork()`. It then asks the network for `getAllGroups()` and calls `sceneAdapter.setGroups(groups)`. The adapter probably rebinds every row when its groups are replaced, so the cost of each call grows with the number of scenes.

The mesh framework raises this callback once per device and group pair. Adding ten devices to one group therefore yields ten full refreshes back to back. Nine of them produce lists that are overwritten almost at once. This is the busiest path into `refreshScenes`. The other entry points (resume, service connect, scene created, the adapter's callback) fire once per user action and are not the problem.

The fix I want is to coalesce the refreshes that group membership triggers. I will use a main-looper `Handler` with a single `Runnable`. Each `onDeviceAddedToGroup` removes the pending runnable and posts it again with a short delay, so the refresh runs once, shortly after the last report of a burst.

Posting through a main-looper handler has a second benefit. It moves the list update onto the UI thread no matter which thread the mesh framework uses for its callbacks, and it probably uses a binder or Bluetooth thread today. I also considered posting through `rvScene.postDelayed`, but that is tied to the view's attach state. The field can be cleared while the fragment lives on in the pager, and then I would have nothing to cancel against. A handler owned by the fragment is independent of the view, and `onDestroy` can always cancel its queue.

I also considered making `refreshScenes` skip `setGroups` when the new list looks the same as the old one. That would be wrong for this path. When a device joins, the list of groups is usually unchanged, but a group's contents have changed, and showing that change is exactly why `onDeviceAddedToGroup` refreshes. Debouncing keeps every refresh's result correct and only drops the redundant intermediate ones.

Two edge cases come with deferring the work. First, by the time the runnable fires, the fragment's view may already be unbound, leaving `rvScene` null. A deferred refresh must not touch a released list, so the runnable checks `rvScene` before calling `refreshScenes`. Second, a refresh must not outlive the fragment, so `onDestroy` removes any pending runnable before it unregisters `vendorReceiver`. The other callers of `refreshScenes` stay immediate. That includes `SceneFragmentCallback`, which the adapter uses, and the `sceneCreatedListener` of the create-scene dialog. Their behaviour does not change, and `refreshScenes` itself keeps its signature and body.

Here is the ten-device example under each version. Today, ten callbacks arriving about 50 ms apart cause ten `getAllGroups()` calls and ten `setGroups` calls. With a coalescing delay of 300 ms, each callback pushes the single pending runnable back. One refresh runs about 300 ms after the tenth callback, with one `getAllGroups()` and one `setGroups` showing all ten devices. A single isolated device addition still gets exactly one refresh, only 300 ms later than before. If callbacks arrive more than 300 ms apart, each still refreshes on its own, as it does now.

A test should pin down three things. Several `onDeviceAddedToGroup` calls within the delay window lead to exactly one `setGroups` call once the main looper advances past the delay. Nothing runs after `onDestroy`, even with a refresh pending. A pending refresh does nothing once `rvScene` has been cleared. The existing immediate paths, such as `onResume` after the service has connected, should still refresh synchronously.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,22 @@
     // 广播接收器
     public VendorDataReceiver vendorReceiver = new VendorDataReceiver();
 
+    /**
+     * Main-thread handler that delays membership-driven refreshes, so a burst of
+     * onDeviceAddedToGroup callbacks rebuilds the scene list once instead of once per device.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public static final long REFRESH_COALESCE_DELAY_MS = 300;
+    public final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The list view may have been released while the refresh was waiting.
+            if (rvScene != null) {
+                refreshScenes();
+            }
+        }
+    };
+
     public SceneFragment() {
         new HashMap<>();
     }
@@ -72,8 +90,19 @@
     public void onDeviceAddedToGroup(BLEMeshDevice bleMeshDevice, BLEMeshGroup bleMeshGroup) {
 
         // Rebuilds the scene list so the group that just gained a device shows its new contents.
-        refreshScenes();
-
+        // Each call pushes the pending refresh back, so a group operation that adds many devices
+        // rebuilds the list once, shortly after the last device has joined.
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Coalesces refresh requests into one refreshScenes call on the main thread after
+     * REFRESH_COALESCE_DELAY_MS without a further request.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
     }
 
     @Override
@@ -239,6 +268,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a refresh still waiting from a burst of group changes.
+        refreshHandler.removeCallbacks(pendingRefresh);
+
         // 取消注册广播接收器
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(vendorReceiver);
         // Removes the entry only if it still maps to this instance, so a newer SceneFragment that
